The shelf and search tests repeat the same setup in several places. The logout test copies the whole body of the shelf helper (sign in, favourite, build, wait for the grid) only because it needs the activity controller rather than the activity. The settings and web-page tests each rebuild a PopActivity from the next started intent with the same long expression. Both search-result tests repeat the same three lines to search and wait for the first page, and the tag-count cast appears three times. Fold these into shared helpers without weakening or dropping any check.

The test class already has helpers for the common steps: shelf for a signed-in main screen with books on it, favs for putting books on the server shelf, search for a PopActivity around a SearchFragment, and searchFor for typing and pressing the search button. Several tests still repeat setup that those helpers almost cover, and each copy can drift from the others.

The clearest case is the logout test. It signs in user 1, calls favs("1"), builds BTCMainActivity through Robolectric.buildActivity(...).setup(), looks up gv_bookshelf and waits for a count of 2. That is exactly what shelf("1") does, including the bookIds.length + 1 wait. The test cannot use shelf because shelf returns only the activity, and this test needs the ActivityController so it can pause the main screen while settings is in front and resume it after the logout. So the test keeps its own copy of the shelf setup just to hold on to the controller.

I plan to split the shelf helper in two. A static shelfController(String... bookIds) does the sign-in, the favourites, the build and the wait, and returns the controller. shelf keeps its signature and becomes shelfController(bookIds).get(). Every current caller of shelf gets the same activity after the same wait. The logout test calls shelfController("1") and takes main from controller.get(). For that test the wait condition is unchanged: bookIds.length + 1 with one id is 2, the count it waited for before. The comment above it about book 1 plus the add tile still holds, and grid stays in the test because the final wait for a count of 1 after resume still needs it.

I considered having shelf return the controller and making callers call .get(). That would change four call sites for the benefit of one test, and it would make the common case noisier. Keeping shelf as a thin wrapper leaves the four shelf tests untouched.

The second repeat is Robolectric.buildActivity(PopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), which appears in the logout test for the settings page and in the web-page test for the advice page. Both take the intent the main screen queued and build the PopActivity that would have opened. A small popFrom(BTCMainActivity main) helper names that step. Both tests still consume the queued intent through getNextStartedActivity in the same order, so nothing about which intent is read changes. The web test's comment about the page being built from the queued intent remains accurate.

I also looked at the web test's own sign-in and build. It builds the main screen with no books and never waits on the grid. Routing it through shelfController() would add a wait for a count of 1 that the test does not need today. That would change what the test waits for, so I leave it alone.

The third repeat is in the search tests. aSearchIsSavedShowsItsCountPagesOnScrollAndOpensABook and scrollEventsBeforeAPagesReplyAskForTheNextPageOnce both call searchFor(page, "林远山"), look up rv_search_list, and wait until the adapter holds 10 items. I fold those three lines into firstPage(PopActivity page, String words), which returns the RecyclerView once the first page of 10 is in. searchFor stays as it is, because the empty-result test uses it for a search that never fills a page of 10 and waits on ll_empty instead. In the scroll test the 10-item wait still comes before scrollToEndBeforeReplies, so the scroll events still fire only after the first page has arrived. In the first test the comment about 13 books needing pages of 10 and 3 moves above the call, since it explains the wait that now happens inside the helper.

The last repeat is the cast ((FlowTagLayout) page.findViewById(...)).getChildCount(). It is used for the hot-search tags, which are expected to number 7, and twice for the history tags, expected at 1 and then at 0. tagCount(PopActivity page, int id) returns that count. It keeps the cast, so a wrong view type still fails the same way. All three assertions keep their expected values exactly.

Some worked values show that nothing is loosened. For the 13-book search, the old code waited for getItemCount() == 10 and then asserted "13" in tv_bookNums. The new code waits for the same 10 inside firstPage and then makes the same assertion. For the 22-book search, the old and new code both reach 10 items before the scroll burst and still assert exactly 20 afterwards. For the logout test, the shelf grid is still waited on until it reaches 2, then 1 after resume.

No imports are needed. ActivityController, Robolectric, GridView, RecyclerView and FlowTagLayout are all already imported and used in this class, and PopActivity shares its package. shelfController and popFrom can be static because they only call static TestApp methods, favs and Robolectric. shelf stays an instance method so its signature is unchanged for the tests that call it. The class-level comment says shelf combines signIn and favs and waits for the grid, and that is still true through the delegation, so it needs no change.

Edge cases are few. shelfController with no ids would wait for a count of 1, which matches shelf's behaviour today; no test calls it that way yet. firstPage assumes at least 10 results. Both callers copy book 1 enough times to guarantee more than 10, and the helper's name and comment state the 10-row page, so a future caller with a small result set would see it at once rather than hang silently. popFrom asserts nothing about the intent. If the main screen started nothing, buildActivity would get a null intent and build the page anyway, as it does for search(), much as the inline expression does today.

The tests themselves are the check. Every assertion keeps its expected value, and every wait keeps its condition and its position relative to the clicks and scrolls around it. The pause, logout and resume sequence in the settings test runs in the same order against the same controller.

@@ -175,11 +175,9 @@
         server.copyBook("1", 11); // with 北境烽烟, 13 books by 林远山
         PopActivity page = search();
         // The hot-search tags come from the server; seven are expected.
-        assertEquals(7, ((FlowTagLayout) page.findViewById(R.id.ftl_hot_search)).getChildCount());
-        searchFor(page, "林远山");
-        RecyclerView list = page.findViewById(R.id.rv_search_list);
+        assertEquals(7, tagCount(page, R.id.ftl_hot_search));
         // Results arrive 10 to a page, so 13 books need a first page of 10 and a second of 3.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(page, "林远山");
         assertEquals("13", text(page, R.id.tv_bookNums));
         // The typed words are saved as the only history entry.
         assertEquals(Arrays.asList("林远山"), SharedPrefsUtil.getInstance(page).getSearchHistory());
@@ -196,7 +194,7 @@
         click(page, R.id.backbtn); // back to the hot words and the history
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_search).getVisibility());
         // The history tags show the one saved search.
-        assertEquals(1, ((FlowTagLayout) page.findViewById(R.id.ftl_history_search)).getChildCount());
+        assertEquals(1, tagCount(page, R.id.ftl_history_search));
     }
 
     @Test
@@ -213,7 +211,7 @@
         // tv_clear empties both the tag layout and the stored history. iv_clear on a history that
         // is already empty only toasts that there is none.
         click(page, R.id.tv_clear);
-        assertEquals(0, ((FlowTagLayout) page.findViewById(R.id.ftl_history_search)).getChildCount());
+        assertEquals(0, tagCount(page, R.id.ftl_history_search));
         assertTrue(SharedPrefsUtil.getInstance(page).getSearchHistory().isEmpty());
         click(page, R.id.iv_clear);
         assertEquals("暂无历史纪录", toast());
@@ -223,9 +221,7 @@
     public void scrollEventsBeforeAPagesReplyAskForTheNextPageOnce() throws Exception {
         server.copyBook("1", 20); // with 北境烽烟, 22 books by 林远山: 3 pages
         PopActivity page = search();
-        searchFor(page, "林远山");
-        RecyclerView list = page.findViewById(R.id.rv_search_list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(page, "林远山");
         FeaturedTabTest.scrollToEndBeforeReplies(list); // several scroll events at the second-to-last row
         FeaturedTabTest.settle();
         // Exactly the first two pages are expected, 10 + 10 = 20 items. A repeated request for
@@ -235,16 +231,13 @@
 
     @Test
     public void logoutInTheSettingsShowsTheMyTabLoggedOutAndEmptiesTheShelf() {
-        TestApp.signIn(TestApp.USER1);
         // Book 1 on user 1's shelf, so the grid holds it plus the add tile, a count of 2.
-        favs("1");
-        ActivityController<BTCMainActivity> controller = Robolectric.buildActivity(BTCMainActivity.class).setup();
+        ActivityController<BTCMainActivity> controller = shelfController("1");
         BTCMainActivity main = controller.get();
         GridView grid = main.findViewById(R.id.gv_bookshelf);
-        TestApp.waitFor(() -> grid.getAdapter().getCount() == 2);
         click(main, R.id.tab_my);
         click(main, R.id.rl_my_setting);
-        PopActivity settings = Robolectric.buildActivity(PopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PopActivity settings = popFrom(main);
         // The settings page formats setting_version with the version name 1.0.
         assertEquals(main.getString(R.string.setting_version, "1.0"), text(settings, R.id.tv_setting_version));
         // The main screen is paused while settings is in front, as on a device, so the logout's
@@ -268,7 +261,7 @@
         // the page built from the queued intent.
         click(main, R.id.rl_myadvice);
         assertTrue(PopActivity.gCurrentFragment instanceof WebViewFragment);
-        PopActivity page = Robolectric.buildActivity(PopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PopActivity page = popFrom(main);
         assertEquals(main.getString(R.string.friendspage), text(page, R.id.tv_web_title));
         assertEquals("https://www.facebook.com/examplepage", shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
         // The web page's back button only finishes the page and starts nothing.
@@ -279,13 +272,26 @@
 
     /** The main screen of the signed-in user 1 with these books put on the shelf first. */
     private BTCMainActivity shelf(String... bookIds) {
+        return shelfController(bookIds).get();
+    }
+
+    /**
+     * The controller of that main screen, for tests that pause and resume it. It returns once the
+     * grid shows its books.
+     */
+    private static ActivityController<BTCMainActivity> shelfController(String... bookIds) {
         TestApp.signIn(TestApp.USER1);
         favs(bookIds);
-        BTCMainActivity main = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.gv_bookshelf);
+        ActivityController<BTCMainActivity> controller = Robolectric.buildActivity(BTCMainActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gv_bookshelf);
         // One tile per book plus the add tile, so shelf("1", "2") waits for a count of 3.
         TestApp.waitFor(() -> grid.getAdapter().getCount() == bookIds.length + 1);
-        return main;
+        return controller;
+    }
+
+    /** The PopActivity built from the next intent the main screen started. */
+    private static PopActivity popFrom(BTCMainActivity main) {
+        return Robolectric.buildActivity(PopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -315,4 +321,17 @@
         ((EditText) page.findViewById(R.id.et_search_content)).setText(words);
         click(page, R.id.ll_search_right);
     }
+
+    /** Searches for the words and returns the result list once its first page of 10 rows is in. */
+    private static RecyclerView firstPage(PopActivity page, String words) {
+        searchFor(page, words);
+        RecyclerView list = page.findViewById(R.id.rv_search_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** The number of tags shown in the FlowTagLayout with this id. */
+    private static int tagCount(PopActivity page, int id) {
+        return ((FlowTagLayout) page.findViewById(id)).getChildCount();
+    }
 }
